When a tab's shell process ends by itself, because of a quit or a crash, nothing tells the user that it is gone or why. The tab's shell output should then say that the shell has ended and give its exit code. Closing the tab should stay silent.

Once the reading of the shell's output is over, the only thing that can still reach shellOutputConsumer is leftover text, and only if its length is above zero. The process's exit code is never asked for. A shell that quits cleanly with nothing left to print therefore hands the consumer nothing at all, and one that dies leaves at most its last words, with no sign that the process behind the tab is gone. The user probably finds out only from the next command.

The end of that reading is the natural place for the notice, since all output has been read by then and the line comes after the leftover text. I keep it as a separate call to the consumer, so the text passed today stays exactly as it is. The exit code needs process.waitFor(), because the end of the output can come slightly before the process exits. Adding the line to a command's own result would be worse: a result is probably parsed, and a shell can end with no command pending.

A deliberate end must be told apart from an unexpected one. CommandExecutor calls executor.destroy(), and a termination code shown for that would only be noise. So destroy() sets a volatile flag before it destroys the process, and the reading thread looks at the flag after waitFor() returns. Checking earlier would miss a destroy() that arrives during the wait. If the shell quits just as destroy() is called, the notice may be left out, which is harmless. The wait now holds the reading thread until the process has really exited, and an interruption there is only logged at debug level.

With no leftover text and exit code 0, the consumer gets nothing today; it will get "The shell has ended with exit code 0" and a line break. With leftover "bye\n" and exit code 1, it gets "bye\n" today; it will get that first and then the line with code 1. A test should pin down both cases and their order, and also that after destroy() leftover text still arrives but no exit code line does. The consumer must accept a call in every unexpected end, even without leftover text, so it is worth checking that no caller passes null there.

@@ -41,6 +41,7 @@
 	private final Queue<Function<ShellOutput, Void>> callbacks = new ArrayDeque<>();
 	private int outputIndex;
 	private boolean ended;
+	private volatile boolean destroyed; // set before the process is destroyed: its end is then expected
 
 	public ShellExecutor(ServerConnection connection, String databaseName, Consumer shellOutputConsumer, Runnable commandExecutedCallback, String contextIdentifier, ExecutorOptions options) {
 		this.shellOutputConsumer = shellOutputConsumer;
@@ -177,6 +178,14 @@
 		}
 		if (text.length() > 0)
 			shellOutputConsumer.accept(text.toString());
+		// the output can end a little before the process does
+		try {
+			int exitCode = process.waitFor();
+			if (!destroyed)
+				shellOutputConsumer.accept("The shell has ended with exit code " + exitCode + "\n");
+		} catch (InterruptedException e) {
+			Logger.debug(e, "Interrupted while waiting for the shell's exit code");
+		}
 	}
 
 	private void deliver(Function<ShellOutput, Void> callback, String text) {
@@ -191,9 +200,11 @@
 	}
 
 	/**
-	 * Ends the shell; commands still waiting get what it printed until then.
+	 * Ends the shell; commands still waiting get what it printed until then. The output consumer
+	 * gets the line with the exit code only when the shell ends otherwise.
 	 */
 	public void destroy() {
+		destroyed = true;
 		process.destroy();
 	}
 }
